Every comment row shows its time as a bare calendar date, so all comments written on the same day look equally old. Readers cannot tell a reply from minutes ago from one left that morning. The time should depend on the comment's age: minutes ago within the last hour, the clock time earlier today, yesterday with the clock time, month and day with the clock time earlier this year, and the full date as now for previous years. Wording should follow the device language. A slightly slow device clock must not spoil fresh comments, while times further in the future keep the full date.

The row binding takes getCreat_at as seconds, multiplies it by 1000L and passes the milliseconds to DateTool.parseDateString with the pattern yyyy-MM-dd. The value has a resolution of one second, but the pattern throws away everything below the day. In a comment list that is the part people care about most, because an active discussion happens within hours.

Take a device clock at 15:00 on 2024-03-10. A comment from 14:55 and one from 09:20 that morning both read 2024-03-10 today. With the new wording the first reads "5 minutes ago" on an English device and the second reads 09:20. A comment from 18:40 the evening before, now 2024-03-09, becomes "Yesterday 18:40", one from 08:15 on 2 February becomes 02-02 08:15, and one from 5 November 2023 keeps reading 2023-11-05.

The smallest remedy would be to widen the pattern to include hours and minutes for every row. That does separate the comments, but it makes each row carry a long timestamp and leaves the reader to do the subtraction. Choosing the form by age keeps the label short and puts the precision where it matters. For old comments the day is enough, so the existing pattern stays for previous years and as the fallback for implausible values.

For the words I prefer Android's DateUtils over literals in the adapter. Phrases like "minutes ago" and "Yesterday" have plural rules and translations, and the platform supplies both in the device language. Hard-coded text would fix one language in Java code, and new string resources would take the work beyond this class. The clock times and dates keep going through DateTool.parseDateString, which already accepts milliseconds and a pattern here. It probably hands the pattern to an ordinary date formatter in the default time zone; that should be checked, since my day comparison uses Calendar in the default zone and the two have to agree around midnight.

The first hour needs some care at its lower end. With minute resolution, DateUtils would describe a comment that is ten seconds old as zero minutes ago, which reads badly, so I raise the age to at least one minute before asking for the phrase. The same step covers a device clock that runs behind the clock that stamped the comment: a comment that appears to be two minutes in the future is still treated as fresh and says one minute ago. I allow five minutes of such drift. Beyond that the timestamp is more likely wrong than fresh, and showing the plain full date, as happens now, is the honest answer.

Day boundaries should be calendar days, not blocks of twenty-four hours. At 00:10 a comment from 23:50 is twenty minutes old, so it falls in the first-hour case and says so. At 09:00 a comment from 22:00 the evening before is only eleven hours old, yet it belongs to yesterday. I therefore compare the year and the day of the year, and get yesterday by stepping a Calendar back one day, which also copes with month ends and daylight saving changes. On 1 January that step lands in the previous year, so I read the current year before moving the calendar, and I test for yesterday before testing for the same year. A comment from 31 December then still reads as yesterday on New Year's Day.

There is one cost to accept. A phrase counted in minutes is computed when the row is bound, so it can go stale if the list stays untouched on screen. Scrolling the row away and back, or notifying the adapter, recomputes it. A repeating refresh would need to be tied to the screen's lifecycle, which this adapter has no part in, so I leave that out. The label can also be longer than ten characters now, so the width given to create_time_tv in the row layout still has to be checked.

Nothing changes for the caller. CommentListActivity constructs the adapter from its list and a context, and that constructor keeps its signature. The seconds-to-milliseconds conversion stays as it is, and the record's value is only read.

I pass the current time into the formatting method so that one call uses a single instant throughout, and so that the boundaries can be tested with fixed values. Tests should pin ages of ten seconds, 59 minutes and exactly one hour, the last of which already leaves the minutes form. They should also cover both sides of midnight, 31 December seen from 1 January, and timestamps two and ten minutes ahead of the clock. The locale and time zone should be fixed in those tests, because the phrases and the day boundaries depend on them.

@@ -1,12 +1,14 @@
 /*
  * Binds CommentStruct records to rows of list_item_commentlist, showing the commenter's name, the
- * content, a date and an avatar displayed with the circular image options of the application's
+ * content, the time of the comment in a form that depends on its age, and an avatar displayed
+ * with the circular image options of the application's
  * shared image loader. Rows are reused through a ViewHolder stored as the view's tag. The adapter
  * reads the caller's list by reference and never changes it.
  */
 package com.jalrirex.adapter;
 
 import android.content.Context;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,11 +21,18 @@
 import com.jalrirex.ocp.app.R;
 import com.ocean.util.DateTool;
 
+import java.util.Calendar;
 import java.util.List;
 
 public class CommentListAdapter extends BaseAdapter {	
 	private List<CommentStruct> list;	
 	private Context context;
+
+	private static final String TIME_PATTERN = "HH:mm";
+	private static final String MONTH_DAY_PATTERN = "MM-dd HH:mm";
+	private static final String FULL_DATE_PATTERN = "yyyy-MM-dd";
+	// How far a comment may lie in the future and still count as just written.
+	private static final long CLOCK_DRIFT_MILLIS = 5 * DateUtils.MINUTE_IN_MILLIS;
 
 	public CommentListAdapter(List<CommentStruct> list,Context context) {		
 		super();
@@ -68,14 +77,51 @@
 		holder.userNameTv.setText(data.getUsername());
 		holder.contentTv.setText(data.getContent());
 		// getCreat_at is taken as seconds and multiplied by 1000L into long milliseconds, then
-		// formatted with the yyyy-MM-dd pattern.
-		holder.createTimeTv.setText(DateTool.parseDateString(data.getCreat_at()*1000L, "yyyy-MM-dd"));
+		// worded according to its distance from the current time.
+		holder.createTimeTv.setText(formatCreateTime(data.getCreat_at()*1000L, System.currentTimeMillis()));
 		
 		// The avatar is requested on every bind without a check on the value, so a reused row's
 		// image view is handed to the loader together with this row's avatar.
 		CustomApplication.instance.getImageLoader().displayImage(data.getAvatar(),holder.thumbIv,CustomApplication.optionsCircleRount,CustomApplication.afdListener);
 		
 		return convertView;
+	}
+
+	// Both arguments are milliseconds. The newer the comment, the finer the time shown for it.
+	private CharSequence formatCreateTime(long createdAt, long now) {
+		long age = now - createdAt;
+		if(age < -CLOCK_DRIFT_MILLIS){
+			return DateTool.parseDateString(createdAt, FULL_DATE_PATTERN);
+		}
+		if(age < DateUtils.HOUR_IN_MILLIS){
+			// At least one minute, so that neither zero minutes nor a future time is shown.
+			long shownAge = Math.max(age, DateUtils.MINUTE_IN_MILLIS);
+			return DateUtils.getRelativeTimeSpanString(now - shownAge, now, DateUtils.MINUTE_IN_MILLIS);
+		}
+
+		Calendar created = Calendar.getInstance();
+		created.setTimeInMillis(createdAt);
+		Calendar day = Calendar.getInstance();
+		day.setTimeInMillis(now);
+		int currentYear = day.get(Calendar.YEAR);
+		if(isSameDay(created, day)){
+			return DateTool.parseDateString(createdAt, TIME_PATTERN);
+		}
+		// Yesterday is checked before the year, since on January 1st it lies in the previous one.
+		day.add(Calendar.DAY_OF_YEAR, -1);
+		if(isSameDay(created, day)){
+			return DateUtils.getRelativeTimeSpanString(createdAt, now, DateUtils.DAY_IN_MILLIS)
+					+ " " + DateTool.parseDateString(createdAt, TIME_PATTERN);
+		}
+		if(created.get(Calendar.YEAR) == currentYear){
+			return DateTool.parseDateString(createdAt, MONTH_DAY_PATTERN);
+		}
+		return DateTool.parseDateString(createdAt, FULL_DATE_PATTERN);
+	}
+
+	private boolean isSameDay(Calendar a, Calendar b) {
+		return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+				&& a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
 	}
 
 	class ViewHolder{
